The menu test changes two things between openings, the twitter module flag and the saved business item, and only then checks that the social and exhibitors entries appear. If each entry answered to the other's condition, the test would still pass. It also never confirms that the menu really closed before those changes or really opened after them, although the test depends on that. The test should show which condition reveals which entry, and should fail with a clear message at the step where the menu is not in the expected state.

After the first opening, the test closes the menu, sets the twitter flag in event.modules, saves a BusinessItem, opens the menu again and expects both action_social and action_exhibitors to be visible. Both conditions therefore become true in the same closed period, and both results are read in the same open period. That proves the two changes together reveal the two entries. It does not prove which change reveals which entry, even though the comment beside the save ties the business item to the exhibitors entry.

A concrete case is a menu with the two conditions crossed, so that the twitter flag reveals exhibitors and the saved item reveals social. Under the present lines both conditions hold by the time the menu reopens, both entries are View.VISIBLE, and both checks pass. If the menu is opened once with only the twitter flag set, the same crossed menu has action_social at View.GONE where View.VISIBLE is expected, and the test fails at once. The extra opening in between is what gives the check its value.

That intermediate opening should also state that action_exhibitors is still hidden. Without it, a menu that shows exhibitors on the twitter flag alone, or on any reopening, would still get through. After the item is saved, the next opening expects both entries again, so the existing pair of checks stays as it is and also confirms that social does not vanish once the other condition holds. I change the flag first and save the item second because that is the order the test already uses.

The second weakness is in how the menu is moved. toggle clicks and idles, but it says nothing about the result, and its name does not say which direction the test intends. Only the first call is followed by a check of menu.isOpened(). The comment in the middle section says visibility is only worked out on opening, so the closing and reopening are what the scenario rests on, yet both are taken on trust. If one click has no effect, the next one goes the wrong way, and the failure, if there is one, turns up later as a puzzling visibility mismatch.

I could put an isOpened check after every call in the test body, but with five moves that is easy to forget and clutters the scenario. Two small helpers, open and close, read better: each checks the starting state, calls toggle, and checks the end state with a message. The first opening then no longer needs its own assertTrue, because open makes the same check. I keep toggle as the shared tap, since the click and the wait are the same in both directions.

toggle has a gap of its own. It clicks every FloatingActionButton child whose label is null, as it meets them in the loop. With no such button it clicks nothing and returns normally; with two it clicks both, although its comment says there is only one. In the first case the present test stops at a bare assertTrue that does not say why. I want the loop only to find the button, fail if a second unlabeled one turns up, fail if none does, and click once after the loop. Both failures then name the actual cause.

The wait stays at idle(1000) and still comes after the click, so the end state is read once the looper has run that second. The first opening already relies on this wait to see the menu open. For closing, the same wait is probably enough, because the comment in toggle describes it as covering either animation. I do not add a check that the version text disappears on closing, since whether the activity hides it again at that point would still have to be checked.

No production code needs to change, and every visibility the test expects today is still expected. What the test newly pins down is that the twitter flag alone reveals social and not exhibitors, that the saved item then reveals exhibitors, and that the menu is really closed before each change and really open before each reading. The only support this needs is the assertNotNull and assertNull imports for the button lookup. The comment about closing before the changes has to be reworded, because the changes now happen in separate closed periods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
         // The version text is hidden while the menu is closed and appears only once it opens.
         assertEquals(View.GONE, version.getVisibility());
 
-        toggle(menu);
-        assertTrue(menu.isOpened());
+        open(menu);
         assertEquals(View.VISIBLE, version.getVisibility());
         assertEquals("1.0.1", ((TextView) version).getText().toString());
         assertShown(activity, R.id.action_favorite, true);
@@ -61,13 +62,19 @@
         assertShown(activity, R.id.action_home, true);
 
         // flags and local data are read again on the next opening
-        toggle(menu);
-        // The menu is closed before the changes and opened again afterwards, because visibility is
-        // only worked out when it opens.
+        close(menu);
+        // The menu is closed before each change and opened again afterwards, because visibility is
+        // only worked out when it opens. The conditions change one at a time, so that each opening
+        // shows which entry its condition reveals.
         event.modules.put("twitter", true);
+        open(menu);
+        assertShown(activity, R.id.action_social, true);
+        assertShown(activity, R.id.action_exhibitors, false);
+
+        close(menu);
         // Saving one business item is enough local data to reveal the exhibitors entry.
         new BusinessItem().save();
-        toggle(menu);
+        open(menu);
         assertShown(activity, R.id.action_social, true);
         assertShown(activity, R.id.action_exhibitors, true);
 
@@ -79,16 +86,34 @@
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Opens the menu, which must be closed, and checks that it is open afterwards. */
+    private static void open(FloatingActionMenu menu) {
+        assertFalse("menu is already open", menu.isOpened());
+        toggle(menu);
+        assertTrue("menu did not open", menu.isOpened());
+    }
+
+    /** Closes the menu, which must be open, and checks that it is closed afterwards. */
+    private static void close(FloatingActionMenu menu) {
+        assertTrue("menu is already closed", menu.isOpened());
+        toggle(menu);
+        assertFalse("menu did not close", menu.isOpened());
+    }
+
     /** Taps the menu's own button, the one without a label. */
     private static void toggle(FloatingActionMenu menu) {
+        View button = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
             // The menu's own button is the only child button without a label. Labeled buttons are
             // skipped, so only that one is clicked.
             if (child instanceof FloatingActionButton && ((FloatingActionButton) child).getLabelText() == null) {
-                child.performClick();
+                assertNull("menu has more than one button without a label", button);
+                button = child;
             }
         }
+        assertNotNull("menu has no button without a label", button);
+        button.performClick();
         // The looper clock advances one second so the open or close animation can finish before
         // the visibility checks.
         idle(1000);
